The rain always covers the whole width of the display bounds. A screen with content down one side, such as a side panel, cannot keep pieces from falling over it. Let whoever creates the animation reserve space in pixels on the left and on the right, independently, where no piece starts. The reserved space must still hold after a configuration change, and a narrow screen must not break the animation when the requested space does not fit. Creating the animation without asking for reserved space must give exactly the rain it gives today.

The horizontal extent of the rain is decided by one thing, the RainfallConfettiSource line along the top edge. Today it starts at the left of the display bounds and ends at the right of the bounds minus config.sizePx, and nothing in the constructor can alter either end. A caller who wants a strip left clear has no way to ask for one. Shrinking the container would move the strip, but it would also change the area the animation runs in, which is a larger change than the caller wants.

Because pieces fall with only a vertical velocity, as the header comment states, a piece stays in the column in which it starts. Moving the ends of the source line is therefore enough to keep a side strip clear, and no piece needs to be clipped or removed on its way down. I can leave the call to setBound(bounds) alone. The bounds describe where the animation lives, while the insets describe only where rain enters.

The source line is built in two places: once when the manager is created, and again in onConfigurationChanged, where the running manager gets a replacement through setSourceOverride. Both places spell out the same four coordinates. If I added insets to only one of them, the reserved strip would either be missing at the start or vanish on the first rotation. I want one private function that takes a Rect and returns the source, and I want both places to call it, so that the two can no longer drift apart.

The insets become two constructor parameters, leftInsetPx and rightInsetPx, both defaulting to 0 and placed after generator. CelebrationsAnimator creates the animation as RainfallAnimation(container, config, generator), and that positional call keeps compiling and gets both defaults. I considered a single symmetric inset, but content that needs protecting usually sits on one side, and a symmetric value would waste the other side. Putting the values in RainfallConfig is also possible, but the config describes the rain itself, through values like sizePx, whereas the free space depends on the screen that hosts it.

Take display bounds from 0 to 1080 horizontally, a sizePx of 80, and a panel that needs 300 pixels on the right. The present lines give a source from 0 to 1000, so pieces start over the panel. With rightInsetPx at 300, the new function first computes the rightmost start, 1000, then subtracts the inset, and the line runs from 0 to 700. A piece starting at 700 reaches 780, which is exactly where the reserved 300 pixels begin. With both insets at 0 the line is again 0 to 1000, as it is now.

The awkward case is a pair of insets that does not fit, which is easy to reach because the values are fixed in pixels while the width changes with the configuration. Subtracting them blindly could put the right end to the left of the left end, and pieces would then start inside the strips that should stay clear. So I limit the insets to the available width, which is the distance from the left of the bounds to the rightmost start. The left inset is limited first, and the right inset then gets at most what the left one leaves.

For example, with bounds from 0 to 600, a sizePx of 80, a left inset of 400 and a right inset of 300, the rightmost start is 520 and the available width is also 520. The left inset stays at 400, the right inset is cut to 120, and both ends of the line land on 400. The rain becomes a single column instead of a reversed line. Favouring the left side is an arbitrary choice, but it is predictable, and the parameter documentation states it.

The other edge is a bounds width smaller than sizePx. With a width of 50 and a sizePx of 80, the present lines produce a line from 0 to -30. I want to keep that result when no inset is given, so the available width is floored at 0 only for the purpose of limiting the insets, and the rightmost start itself is not altered. The floor matters for a second reason: coerceIn throws when its maximum is below its minimum, and here both maximums are always at least 0. A negative inset is treated as 0, so no caller can push the source outside the display bounds by accident.

The function runs while the manager is being built, which happens during construction. That is safe, because it reads only config and the two insets, and all three are constructor properties, which are assigned before any initializer in the class body runs. The Rect parameter needs an import of android.graphics.Rect. Both header comments also need attention: the file comment should say that the source line can be inset and that a configuration change keeps the insets, and the class documentation should describe the two parameters.

One limit remains. The insets place the unrotated square of sizePx, so a piece drawn at an angle may reach slightly past the reserved edge with its corners. The present right margin of sizePx has the same property, and a caller who needs a strict gap can ask for a few more pixels. I prefer that to widening the margin for everybody, which would change the default rain.

Tests should pin down the two ends of the source for a few bounds: no insets, one inset on each side, insets that exceed the width, a negative inset, and a width below sizePx without insets. A further test should change the container size, call onConfigurationChanged on a running animation, and check that the replacement source still respects the insets in the new bounds. Reading the ends back probably needs a fake manager or access to the source coordinates, and that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Plays a single confetti manager that emits pieces from the top edge of the display bounds,
- * falling with only a vertical velocity. The manager is built once at construction and started
- * immediately by animate. It starts with no initial burst and emits at a steady rate for
- * totalDurationMs. On a configuration change, the bounds are recomputed and the running manager
- * gets new bounds and a new top-edge source. Pieces stay fully opaque until 80% of their life and
- * then fade linearly.
+ * falling with only a vertical velocity. The top-edge source can be inset on the left and on the
+ * right, which keeps the columns below the insets free of rain. The manager is built once at
+ * construction and started immediately by animate. It starts with no initial burst and emits at a
+ * steady rate for totalDurationMs. On a configuration change, the bounds are recomputed and the
+ * running manager gets new bounds and a new top-edge source with the same insets. Pieces stay fully
+ * opaque until 80% of their life and then fade linearly.
  */
 package tv.twitch.android.shared.celebrations.animations
 
+import android.graphics.Rect
 import android.view.ViewGroup
 import android.view.animation.Interpolator
 import com.github.jinatonic.confetti.ConfettiManager
@@ -17,11 +19,18 @@
 
 /**
  * RainfallAnimation is an animation where the bits rain down from the top of the screen to the bottom.
+ *
+ * @param leftInsetPx width at the left of the display bounds where no piece starts. Negative values
+ * count as 0.
+ * @param rightInsetPx width at the right of the display bounds where no piece starts. Negative values
+ * count as 0. If both insets do not fit, the left one is honored first.
  */
 class RainfallAnimation(
     private val container: ViewGroup,
     private val config: RainfallConfig,
     generator: ConfettoGenerator,
+    private val leftInsetPx: Int = 0,
+    private val rightInsetPx: Int = 0,
 ) : CelebrationsAnimator.CelebrationAnimation {
     private val animationBounds = AnimationBounds(container, 0.0f)
     private val multiConfettiHelper = MultiConfettiManagerHelper(container)
@@ -43,16 +52,7 @@
                     val bounds = animationBounds.displayBounds
 
                     setBound(bounds)
-                    // The source line spans from left to right minus sizePx at the top, so every
-                    // piece starts fully inside the width.
-                    setSourceOverride(
-                        RainfallConfettiSource(
-                            bounds.left,
-                            bounds.top,
-                            bounds.right - config.sizePx,
-                            bounds.top
-                        )
-                    )
+                    setSourceOverride(createTopEdgeSource(bounds))
                 }
             }
         }
@@ -62,18 +62,34 @@
         multiConfettiHelper.setOnAnimationsCompleted(listener)
     }
 
+    /**
+     * Creates the line at the top of [bounds] along which pieces start, shortened by the insets.
+     */
+    private fun createTopEdgeSource(bounds: Rect): RainfallConfettiSource {
+        // Without insets, the source line spans from left to right minus sizePx, so every piece
+        // starts fully inside the width.
+        val rightmostStart = bounds.right - config.sizePx
+        val availableWidth = max(rightmostStart - bounds.left, 0)
+
+        // Insets that do not fit are cut down, so the ends of the line meet but never cross.
+        val leftInset = leftInsetPx.coerceIn(0, availableWidth)
+        val rightInset = rightInsetPx.coerceIn(0, availableWidth - leftInset)
+
+        return RainfallConfettiSource(
+            bounds.left + leftInset,
+            bounds.top,
+            rightmostStart - rightInset,
+            bounds.top
+        )
+    }
+
     private fun createRainfallConfettiManager(
         config: RainfallConfig,
         generator: ConfettoGenerator,
         animationBounds: AnimationBounds,
     ): ConfettiManager = with(animationBounds) {
         val displayBounds = animationBounds.displayBounds
-        val source = RainfallConfettiSource(
-            displayBounds.left,
-            displayBounds.top,
-            displayBounds.right - this@RainfallAnimation.config.sizePx,
-            displayBounds.top
-        )
+        val source = createTopEdgeSource(displayBounds)
 
         // Here is a worked example: at 0.9 the alpha is 1 − (0.9 − 0.8) × 5 = 0.5, and it reaches
         // 0 only at 1.0.
